The track info dialog is too fragile about the metadata it gets. If the media object has no metadata map, the dialog crashes with a bare NullPointerException while it is still being built. An entry without a key crashes it the same way. An empty map gives a dialog with nothing but an OK button and no explanation.

A missing media object should fail with a message that says what is wrong. Metadata that is absent, empty or unusable should still give a readable dialog that tells the user why nothing, or not everything, is listed.

The constructor does all the work of this dialog. After calling super with the owner frame and the translated "INFO" title, it asks `mediaObject.getMetadataMap()` for a map. It loops over `metaData.entrySet()` and adds one label and one field per entry at `gridy = rowCounter`. Then it packs, centers and shows itself. No step along that path looks at what it receives, so a null media object, map or key surfaces as a runtime exception thrown from the constructor. The caller, `MainWindowController`, only does `new TrackInfoDialog(frame, true, trackObject)`, so such an exception probably lands in whatever Swing action opened the dialog, and the user gets no window and no hint.

There are three concrete failure points. If `mediaObject` is null, the first use of it (`mediaObject.getMetadataMap()`) throws a NullPointerException that names nothing useful. If `getMetadataMap()` returns null, `metaData.entrySet()` throws in the loop header. If the map contains a null key, which a HashMap allows, `Localizer.translate(lang)` receives null, and `lang.equals("DESCRIPTION")` throws for certain a few lines later. The fourth case is not a crash but a poor result. The comment itself says that an empty map leaves only the OK button, so the user sees an "INFO" dialog with an empty area and cannot tell whether the track has no metadata or something went wrong.

I treat these differently because they mean different things. A null media object is a programming error in the caller: there is nothing to show, and a blank dialog would hide the mistake. So it should fail loudly, with an IllegalArgumentException whose message says that the dialog needs a media object and got null. Java forces `super(...)` to come first, so the check goes right after it. At that point the dialog exists but has not been packed or made visible, so nothing flashes on screen before the exception leaves the constructor.

Missing metadata is a data condition, not a bug. A track can reasonably have no metadata, and a null map from `getMetadataMap()` most likely means the same thing as an empty one. I normalise a null map to `Collections.<String, String>emptyMap()` and let the normal loop run, which runs zero times. I write the explicit type witness so the assignment compiles on older language levels as well as newer ones, and I add the `java.util.Collections` import.

I could instead special-case the null map with an early return before the loop. That would split the empty and null paths and duplicate the notice logic, so I keep one path.

Entries without a key get skipped. There is nothing meaningful to translate into a label, and a blank bold label next to a value would confuse more than it helps. I count a key as unusable when it is null or when `trim().isEmpty()` holds. A whitespace-only key would render as an invisible label, just like a null one. The check sits at the top of the loop body, before `Localizer.translate(lang)` and before the DESCRIPTION comparison, so neither ever sees a bad key. Because `continue` skips the `rowCounter++` at the end of the body, skipped entries leave no gap in the grid rows.

Null values need nothing new. `new JTextField(null)` and `new JTextArea(null)` both accept a null text and show an empty field, and `setCaretPosition(0)` is valid on an empty document. Guarding them would only add noise.

The user-facing part is a notice row. After the loop I look at two counters. If `rowCounter` is still 0, either the map was empty or every key was unusable, and I add a notice translated from "NO_METADATA". If some rows exist but `skippedCounter` is above 0, I add a notice translated from "METADATA_INCOMPLETE" below them, so the user knows the list is partial. When both hold, only the "no metadata" notice appears, because "incomplete" under an empty list would read oddly. These keys go through `Localizer.translate` like every other text in the dialog. The language resources probably need entries for them; until then the localizer most likely shows the key or its own fallback, which still beats a crash.

To avoid building the same constraints twice, both notices go through a small private static helper. It takes the panel, the row and the translation key. It uses the same BOTH fill and the same bottom inset of 5 as the value fields, with `gridx = 0` and `gridwidth = 2`, so the notice spans the label and value columns. I set the notice in italics, derived from the existing font style the same way the labels get bold, so it does not look like a metadata label with a missing value. The helper stays private because nothing outside the dialog needs it.

Two comments become false and need rewriting. The one above the loop says an empty map leaves only the OK button, which stops being true. The header comment at the top of the file describes the dialog's behaviour and should now say how a missing media object, entries without a key and missing or empty metadata are handled. The default constructor and the public constructor signature stay as they are, so the existing call in `MainWindowController` compiles unchanged. For a non-null track object with ordinary string keys, the rows, their order, the DESCRIPTION text area, the modality and the centering all behave exactly as now, because none of the touched conditions fire.

Take a map with the entries TITLE → "Song" and null → "x". Today the TITLE row is built at `gridy` 0. On the null entry, `Localizer.translate(null)` runs and then `lang.equals("DESCRIPTION")` throws a NullPointerException, so the constructor never reaches `setVisible(true)`. With the new lines, TITLE still sits at `gridy` 0, the null entry raises `skippedCounter` to 1, and since `rowCounter` is 1, the "METADATA_INCOMPLETE" notice lands at `gridy` 1 across both columns. If `getMetadataMap()` returns null instead, today the loop header throws. Now the map becomes empty, `rowCounter` stays 0, and the dialog shows the "NO_METADATA" notice at row 0 above the OK button.

A test should cover these cases. A null media object must produce an IllegalArgumentException carrying the explanatory message. A media object whose `getMetadataMap()` returns null, and one with an empty map, must each produce a panel holding exactly one component, the notice label. A map with one valid key and one null key must produce the label/field pair plus one notice at row 1. Valid entries must still appear in iteration order. A JDialog cannot be constructed in a headless environment, and this constructor blocks in `setVisible(true)` because the dialog is modal. Such a test therefore probably has to run with a display and close the dialog from another thread, or it is better run by hand.

@@ -3,7 +3,10 @@
  * with a bold translated label on the left and a read-only value on the right. The constructor
  * builds the content, centers the dialog over the given frame and shows it, so the constructor
  * call blocks until the user closes the window or presses OK. DESCRIPTION values get a wrapping
- * text area and every other key gets a single-line field.
+ * text area and every other key gets a single-line field. A missing media object is rejected with
+ * an IllegalArgumentException before anything is shown. Entries without a key are left out and
+ * announced by a notice row, and missing or empty metadata shows a notice instead of an empty
+ * dialog.
  */
 package de.elbevan.gui.upnp;
 
@@ -19,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -49,6 +53,13 @@
 	{
 		// The third argument makes the dialog modal.
 		super(jFrame, Localizer.translate("INFO"), true);
+		
+		// The dialog is neither packed nor visible yet, so failing here shows nothing.
+		if (mediaObject == null)
+		{
+			throw new IllegalArgumentException(
+					"TrackInfoDialog needs a media object to show its metadata, but got null");
+		}
 		
 		// Closing the window frame disposes the dialog. The OK button disposes it too.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -63,14 +74,28 @@
 			JPanel panel = new JPanel();
 			dialog.contentPanel.add(panel, BorderLayout.NORTH);
 			
-			// Rows follow the map's iteration order, and an empty map leaves only the OK button.
+			// Rows follow the map's iteration order. Entries without a key are skipped, and if no
+			// row is left a notice takes the place of the metadata.
 			Map<String, String> metaData = mediaObject.getMetadataMap();
+			if (metaData == null)
+			{
+				// A media object without metadata is treated like one with an empty map.
+				metaData = Collections.<String, String>emptyMap();
+			}
 			panel.setLayout(new GridBagLayout());
 			
 			int rowCounter = 0;
+			int skippedCounter = 0;
 			for (Map.Entry<String, String> e : metaData.entrySet())
 			{
 				String lang = e.getKey();
+				if (lang == null || lang.trim().isEmpty())
+				{
+					// There is nothing to translate into a label, and the DESCRIPTION check below
+					// would fail on a null key.
+					skippedCounter++;
+					continue;
+				}
 				String value = e.getValue();
 				
 				// The key is translated for display but compared untranslated below.
@@ -116,6 +141,17 @@
 				
 				rowCounter++;
 			}
+			
+			if (rowCounter == 0)
+			{
+				// Without a single usable entry the dialog would show nothing but the OK button.
+				addNotice(panel, rowCounter, "NO_METADATA");
+			}
+			else if (skippedCounter > 0)
+			{
+				// Tell the user that the list above is not complete.
+				addNotice(panel, rowCounter, "METADATA_INCOMPLETE");
+			}
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -147,4 +183,23 @@
 		this.setVisible(true);
 
 	}
+	
+	/**
+	 * Adds a translated notice that spans both columns of the metadata panel, so the user learns why
+	 * rows are missing instead of seeing an unexplained gap.
+	 */
+	private static void addNotice(JPanel panel, int row, String key)
+	{
+		JLabel notice = new JLabel(Localizer.translate(key));
+		// Italic keeps the notice apart from the bold metadata labels.
+		notice.setFont(notice.getFont().deriveFont(notice.getFont().getStyle() | Font.ITALIC));
+		
+		GridBagConstraints gbcNotice = new GridBagConstraints();
+		gbcNotice.fill = GridBagConstraints.BOTH;
+		gbcNotice.insets = new Insets(0, 0, 5, 0);
+		gbcNotice.gridx = 0;
+		gbcNotice.gridy = row;
+		gbcNotice.gridwidth = 2;
+		panel.add(notice, gbcNotice);
+	}
 }
